Service URLs other than device management come straight from the XAddr the camera advertises in its capabilities. Cameras usually advertise the address they see for themselves, which is often not the one the app can reach: a LAN address when the camera sits behind port forwarding, another interface, or a placeholder. Every PTZ, media, imaging, recording, analytics and events call then fails even though device management works. These service URLs should point at the host the device is actually reached at. The advertised path and query should be kept, and so should the advertised port where one is given.

Today `urlForOnvifDeviceAndService` treats the services in two different ways. For DEVICE_MANAGEMENT it builds the URL from `device.getHost()`, so the host and port the user configured are what the request uses. Every other service copies the `XAddr` field of the matching capability entry verbatim into `url`. If the capabilities or that entry are missing, it returns the empty string it started with.

That split is the cause of the problem. `XAddr` comes from the camera's own GetCapabilities answer. It names the camera the way the camera names itself, usually by its LAN address. When the app reaches the camera by another name, for example through a forwarded port from outside or on a different interface, device management keeps working because it uses the configured host. The follow-up calls for PTZ, imaging, media and recording go to an address the phone cannot route to. The camera operator code requests PTZ, IMAGING, DEVICE_MANAGEMENT, MEDIA and RECORDING URLs this way, so most camera features depend on it.

What I want is for the non-management URLs to keep everything the camera says about where the service lives on the box: scheme, path, query, and the port if it names one. The host should be the one we actually reach the device at. I do not want to touch the switch itself. Each case already handles its missing-entry condition correctly, including the nested `Extension.Recording` check. The cleanest place is the final return: DEVICE_MANAGEMENT returns `url` as today, and every other service passes its `url` through one private helper together with `device.getHost()`.

One option the code suggests is to do what DEVICE_MANAGEMENT does and rebuild every URL as "http://" plus host plus a fixed entry path. That fails because service paths are vendor-specific, and only the XAddr knows them. Another option is plain string replacement of the host text inside the XAddr. That breaks on IPv6 literals, user info and ports. So I parse both sides with `java.net.URI`, which is in the standard library and needs two imports.

The device host is stored without a scheme. It may be a bare name like "h" or carry a port like "h:8080", as the existing javadoc notes. I parse it as "http://" plus the trimmed host, which gives me `getHost()` and `getPort()` without writing my own split on the colon. For an IPv6 literal such as "[fe80::1]:80", `URI.getHost()` returns the bracketed form, which is exactly what has to go back into the rebuilt URL.

Rebuilding the URL uses the raw accessors: `getRawUserInfo`, `getRawPath`, `getRawQuery`, `getRawFragment`. I append them to a `StringBuilder`. The multi-argument `URI` constructor would re-quote decoded components and could turn an escaped character in a vendor path into something else. The raw pieces are emitted exactly as the camera sent them.

Choosing the port takes the most thought. If the XAddr names a port, such as "http://a:8000/onvif/ptz", the camera is saying the service lives on a different port from the other services, and I keep 8000. If the XAddr names no port, it means the scheme default. In a forwarding setup the configured host then carries the outside port the user mapped, so I take the device host's port when it has one. If neither has a port, the URL has none, as before.

Some cases stay exactly as they are today. If the XAddr's host already equals the device host name, compared case-insensitively, the XAddr is returned untouched. On a plain LAN, where the user configured the camera by the same address it advertises, nothing changes, not even a port that would otherwise be filled in. Null and blank XAddrs come back as they are, so a missing entry still gives "" and an entry with a null `XAddr` still gives null. A null or blank device host also leaves the XAddr alone.

Anything unparseable falls back to the XAddr as advertised. That covers a `URISyntaxException` on either side, which I log with `Log.w` and an Italian message like the file's other log lines. It also covers a parse without a scheme or host. This matters for registry-based authorities: a host containing an underscore makes `URI.getHost()` return null. It also covers an XAddr holding several space-separated addresses, which fails to parse because of the space. In each of these cases the result is what callers get today, so the new code never makes a reachable URL unreachable on a parse problem.

For an example, take device host "h:8080" and a media XAddr of "http://a/onvif/media". Today the result is "http://a/onvif/media". With the change, the hosts differ and the XAddr has no port, so the result is "http://h:8080/onvif/media".

A second example uses the same device host with a PTZ XAddr of "http://a:8000/onvif/ptz?x=1". Today that string is returned unchanged. Afterwards it becomes "http://h:8000/onvif/ptz?x=1": the host moves and the advertised port and query stay.

With an XAddr of "http://h/onvif/media" and device host "h:8080", both before and after return "http://h/onvif/media".

The header-building method is not involved. Its nonce, timestamp and digest stay byte-for-byte the same, and the signature of `urlForOnvifDeviceAndService` stays the same, so the callers compile unchanged. Two comments become false and need mending. The class comment says URLs come from the stored capabilities for every other service. The method javadoc describes only the copy from capabilities. Both need to mention the host rebasing and the port rule.

A test should pin down several cases: the LAN case returning the XAddr unchanged; a foreign host with no port taking the device port; a foreign host with its own port keeping it; preservation of raw path, query and fragment, including percent-escapes; IPv6 device hosts producing a bracketed host; and the fall-backs. The fall-backs are an empty string, a null XAddr, a blank device host, an XAddr with a space in it, and an underscore host name, and each must return the XAddr unchanged. DEVICE_MANAGEMENT should still give "http://" plus host plus the entry path.

@@ -2,7 +2,8 @@
  * Builds two kinds of ONVIF request pieces: a WS-Security UsernameToken header with a password
  * digest, and the endpoint URL for a device's service. The header combines a random nonce, a UTC
  * creation time shifted by a clock offset, and the password into a SHA-1 digest. URLs come from
- * the device host for device management and from the stored capabilities for every other service.
+ * the device host for device management and from the stored capabilities for every other service,
+ * with the host of those capability addresses moved onto the host the device is reached at.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -127,6 +130,13 @@
      * a port such as h:80 keeps that port. Every other service takes its XAddr from the stored
      * capabilities. The result is empty when those capabilities or that service's entry are
      * missing.
+     *
+     * A capability XAddr names the device as the device sees itself, which is often an address
+     * the app cannot reach (a LAN address seen from outside, a second interface, a placeholder).
+     * When the XAddr's host differs from the device host, the XAddr's host is replaced by the
+     * device host's name; scheme, user info, path, query and fragment are kept as written. The
+     * XAddr's own port is kept when it has one; otherwise the port written in the device host, if
+     * any, is used. An XAddr or a device host that cannot be parsed leaves the XAddr unchanged.
      */
     public static String urlForOnvifDeviceAndService (OnvifDevice device, OnvifService service) {
         String url = "";
@@ -171,7 +181,74 @@
                 }
                 break;
         }
-        return url;
+        if (service == OnvifService.DEVICE_MANAGEMENT) {
+            return url;
+        }
+        return rebaseServiceAddressOnDeviceHost(url, device.getHost());
+    }
+
+    /**
+     * Moves a capability XAddr onto the host the device is reached at, as described for
+     * urlForOnvifDeviceAndService. Null and empty addresses are returned as they are.
+     */
+    private static String rebaseServiceAddressOnDeviceHost (String xAddr, String deviceHost) {
+        if (xAddr == null || xAddr.trim().length() == 0 || deviceHost == null || deviceHost.trim().length() == 0) {
+            return xAddr;
+        }
+
+        URI serviceUri = parseUri(xAddr.trim());
+        // The device host is stored without a scheme, e.g. h or h:8080.
+        URI deviceUri = parseUri("http://" + deviceHost.trim());
+        if (serviceUri == null || deviceUri == null) {
+            return xAddr;
+        }
+
+        String serviceHostName = serviceUri.getHost();
+        String deviceHostName = deviceUri.getHost();
+        if (serviceUri.getScheme() == null || serviceHostName == null || deviceHostName == null) {
+            // Registry-based or relative addresses carry no host that could be replaced.
+            return xAddr;
+        }
+        if (serviceHostName.equalsIgnoreCase(deviceHostName)) {
+            // Already reachable under the same name: keep the address exactly as advertised.
+            return xAddr;
+        }
+
+        // An explicit service port wins; a default port follows the port the device is reached at.
+        int port = serviceUri.getPort() != -1 ? serviceUri.getPort() : deviceUri.getPort();
+
+        // Raw components keep any escaping exactly as the device wrote it.
+        StringBuilder rebased = new StringBuilder();
+        rebased.append(serviceUri.getScheme()).append("://");
+        if (serviceUri.getRawUserInfo() != null) {
+            rebased.append(serviceUri.getRawUserInfo()).append('@');
+        }
+        rebased.append(deviceHostName);
+        if (port != -1) {
+            rebased.append(':').append(port);
+        }
+        if (serviceUri.getRawPath() != null) {
+            rebased.append(serviceUri.getRawPath());
+        }
+        if (serviceUri.getRawQuery() != null) {
+            rebased.append('?').append(serviceUri.getRawQuery());
+        }
+        if (serviceUri.getRawFragment() != null) {
+            rebased.append('#').append(serviceUri.getRawFragment());
+        }
+        return rebased.toString();
+    }
+
+    /**
+     * Parses the text as a URI, or returns null after logging when it is not a valid one.
+     */
+    private static URI parseUri (String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Indirizzo non valido: " + text, e);
+            return null;
+        }
     }
 
 }
